The satellite finder overlay has a horizon compass scale already written, but nothing ever draws it, so users see no heading labels to orient by. I want a way to switch that scale on at runtime. It should stay off by default, so today's display does not change.

Today `drawOverlay` saves the canvas, then draws the equator and then the selected satellite, and stops there. The class already has `drawCompassScale`, which labels every 20 degrees of heading, from 0 through 340, at elevation 0. Each label goes through the same `convert_spherical_wsc_to_cartesian_ssc` projection with the activity's camera angles. Nothing calls it, so a user pointing the phone at the sky has the equator arc and the satellite marker but no sense of which way is north. The gap is a missing switch and a missing call, not missing drawing code.

I want a boolean option next to the existing `debug` field, false by default. A public setter stores it and calls `invalidate()` so the next frame picks it up. `drawOverlay` calls `drawCompassScale` when it is set. I considered making it always on, but that changes what every current user sees. Leaving it as a bare package field like `debug` means an activity in another package could not toggle it, so the setter is the smallest usable surface.

Order matters. The scale goes after `drawEquator` and before `drawSats`, so the satellite box and label still sit on top, as the existing comment promises. I update that comment to mention the scale. `drawCompassScale` changes the shared paint's colour and sets a text size of 40. That is harmless here, because `drawSats` sets its own text size first, and the circle and box helpers copy the paint and set their own colours. Like the rest of the overlay, the scale is skipped when the clip bounds have zero size.

As an example, take all three camera angles at 0. The projection's worked case puts azimuth 90 at elevation 0 at the centre, b_x 0 and b_y 0. With the option off, nothing new is drawn, exactly as now. With it on, no "90°" label is drawn, because the scale steps by 20 degrees and skips 90. Labels for headings that project outside ±1 or behind the camera are skipped. A test should check that the default frame draws no heading text, and that enabling the option draws the visible headings.

@@ -29,6 +29,19 @@
 	 * elevation 0–80, labelled with both angles.
 	 */
 	boolean debug = false;
+	/**
+	 * When true, drawOverlay also draws heading labels every 20 degrees along the horizon. Off by
+	 * default.
+	 */
+	boolean showCompassScale = false;
+
+	/**
+	 * Turns the horizon compass scale on or off and requests a redraw.
+	 */
+	public void setShowCompassScale(final boolean show) {
+		showCompassScale = show;
+		invalidate();
+	}
 	/**
 	 * Save count from canvas.save() in drawOverlay; drawSatAtCenter restores the canvas to it.
 	 */
@@ -117,9 +130,13 @@
 				canvas.drawText(noCamera, ( xsize / 2 ) - ( textWidth / 2f ), ( ysize - paint.ascent() ) / 2f, paint);
 			}
 
-			// The equator is drawn before the satellite, so the satellite label sits on top of it.
+			// The equator and the optional compass scale are drawn before the satellite, so the
+			// satellite label sits on top of them.
 			origin = canvas.save();
 			drawEquator(paint, canvas);
+			if (showCompassScale) {
+				drawCompassScale(canvas, paint);
+			}
 			drawSats(canvas, paint);
 		}
 	}
